The rows in the "My" list only react to a plain tap. A screen that wants a long press on a row (for example to offer extra actions for that entry) has no way to find out which row was held. Today a long press just ends as an ordinary tap when the finger lifts.

The list should be able to report long presses as well: which row view was held and its position at that moment. The listener should be able to decide whether it consumed the press. Screens that only use taps must behave exactly as before.

The adapter binds a list of items to rows. Each row shows the item's text and an image loaded through Glide. Taps are forwarded through one optional hook, `onItemClickListener`. In `onBindViewHolder`, if that field is non-null when the row is bound, the adapter puts a `View.OnClickListener` on `holder.itemView`. On click, that listener reports `holder.itemView` and `holder.getLayoutPosition()` to the caller's `MyRecyclerviewOnItemClickListener`. Nothing touches long presses at all. The row view never gets an `OnLongClickListener`, so the adapter offers no way to learn that a row was held.

The cause is simply that the adapter's contract has a single event. Its listener interface has one method, `void onItemClickListener(View view, int position)`. It cannot carry a second kind of gesture, and it cannot return whether the event was consumed. For long presses that return value matters, because Android uses it to decide whether a click still follows the release.

I want a second, independent hook with its own interface, field and setter, shaped like the click one. The interface gets one method taking the same `(View view, int position)` pair, but it returns `boolean`, the way `View.OnLongClickListener.onLongClick` does.

I considered widening the existing interface, either with a second method or a gesture-type argument. But `Fragment_My` already implements `MyRecyclerviewOnItemClickListener` as an anonymous class. Any new abstract method there would break that caller. A separate interface leaves every existing caller compiling and behaving as it does now.

The binding follows the click code's pattern on purpose. Only when `onItemLongClickListener` is non-null at bind time does the row get an `OnLongClickListener`. That keeps one rule for both hooks: listeners take effect for rows bound after they are set.

The other route would be to always attach a long-click listener and check for a hook inside it. That has a side effect. `View.setOnLongClickListener` makes the view long-clickable, so every row in screens that never asked for long presses would become long-clickable. Attaching nothing when the field is null means such screens see no change at all. The header comment currently says that "the listener should therefore be set before rows are bound". It has to talk about both listeners now, and I reword it to say so. It should also say the adapter forwards long presses as well as taps.

Inside the handler, I read the position at press time through `holder.getLayoutPosition()`, as the click handler does, rather than the captured `position`. A row that has moved since it was bound then still reports where it sits now.

There is one case the click path never had to care about. A holder that is being removed, or has not been laid out yet, can report `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a listener that will most likely index into its own data list is a crash waiting to happen. In that case the handler returns false and tells nobody. The press is simply left unhandled. I leave the click path exactly as it is, since changing it is not part of this feature.

The rest of the class routes `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the click handler through `PatchProxy.isSupport`/`accessDispatch`, each with its own numeric id. The click handler's anonymous class carries its own `changeQuickRedirect` field. I mirror that for the new anonymous `OnLongClickListener`, using the next free id after the ones already used here, 3929. The return class is `Boolean.TYPE`, and the dispatched result is unboxed the same way `getItemCount` unboxes its `Integer`.

I do not add the `NBSActionInstrumentation` enter/exit bracket. The only calls this class makes to that library are the click-specific pair, and I would rather not guess at a long-press counterpart. The click bracket itself stays untouched.

An example helps. Take a three-item list with no long-press hook set, as in `Fragment_My` today. The user holds the second row, at layout position 1, and then lifts. The row view is not long-clickable, so no long press is detected. On release the existing click listener runs and reports position 1. After the change, with no long-press hook set, exactly the same thing happens, because no long-click listener is attached.

Now suppose a long-press hook is set before binding and returns true. Holding row 1 calls it with `holder.itemView` and 1. Because the press was consumed, Android does not perform the click on release, so the click listener is not called. If the hook returns false instead, it is still called with 1, and the click listener also fires with 1 on release. I describe this in the new interface's doc so callers know what the return value controls.

Every changed place serves this one hook. The header comment changes. The new field with its doc and the new setter sit next to the existing click field and setter. The long-press block goes right after the click block in `onBindViewHolder`. The new public interface goes after the click interface. No new imports are needed, because `View`, `RecyclerView`, `PatchProxy` and `ChangeQuickRedirect` are all already imported. The constructor, `getItemCount`, `onCreateViewHolder`, the holder and the click path keep their current behaviour.

A test should pin down several things. With no long-press hook, a bound row's `itemView` is not long-clickable, and a click still reports the layout position. With a hook set before binding, `performLongClick()` on row 1 calls it with that row's view and 1, and returns whatever the hook returned. With a hook set only after binding, already-bound rows do not call it until they are bound again. A holder whose layout position is `NO_POSITION` makes the handler return false without calling the hook.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of MyRecyViewItem to a RecyclerView, each row showing the item's text and an image
- * that Glide loads from the item's getRes value, and forwards row taps to an optional listener.
- * onCreateViewHolder inflates item_myrecyclerview, and MyViewHolder looks up the image and text
- * views once per holder. onBindViewHolder fills those views for a position and, only if a listener
- * is already set, attaches a click handler that reports the tapped row. The listener should
- * therefore be set before rows are bound; rows bound earlier get a handler only when they are
- * bound again.
+ * that Glide loads from the item's getRes value, and forwards row taps and long presses to
+ * optional listeners. onCreateViewHolder inflates item_myrecyclerview, and MyViewHolder looks up
+ * the image and text views once per holder. onBindViewHolder fills those views for a position and,
+ * for each listener that is already set, attaches a handler that reports the touched row. The
+ * listeners should therefore be set before rows are bound; rows bound earlier get a handler only
+ * when they are bound again.
  */
 package info.jalnoria.aries.adapter.my;
 
@@ -45,8 +45,22 @@
      */
     private MyRecyclerviewOnItemClickListener onItemClickListener = null;
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null, onBindViewHolder
+     * attaches no long-click handler, so rows are not made long-clickable.
+     */
+    private MyRecyclerviewOnItemLongClickListener onItemLongClickListener = null;
+
     public void setOnItemClickListener(MyRecyclerviewOnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Like the click listener, it takes effect
+     * for rows bound after this call.
+     */
+    public void setOnItemLongClickListener(MyRecyclerviewOnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public MyRecyclerviewAdapter(Context context, List<MyRecyViewItem> data) {
@@ -105,6 +119,28 @@
             });
         }
 
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3929, new Class[]{View.class}, Boolean.TYPE)) {
+                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3929, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                    }
+                    // As for clicks, the position is read at press time. A holder that is being
+                    // removed or has not been laid out reports RecyclerView.NO_POSITION; such a
+                    // press is left unhandled instead of passing -1 on.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClickListener(holder.itemView, layoutPosition);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -139,4 +175,13 @@
     public interface MyRecyclerviewOnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed row's itemView and its layout position at the moment of the
+     * press. Returning true consumes the press, so no click follows when the finger lifts;
+     * returning false leaves it unhandled and the row's click handler still runs on release.
+     */
+    public interface MyRecyclerviewOnItemLongClickListener {
+        boolean onItemLongClickListener(View view, int position);
+    }
 }
